The topic share sheet identifies its extra buttons with bare negative numbers from -100 to -104. The same literals are repeated in the code that builds the buttons, dispatches clicks, picks the view type, binds the collect view and inflates its layout. The code for -103 also serves as a view type. A typo in any one of these places would quietly break a button. Building the buttons also repeats the same four-line pattern for each one. Rework this part of the dialog so every code is defined once. Buttons, order, titles and behaviour must stay exactly as they are now.

The dialog adds topic actions to the base share sheet's extra row. fillExtraButtons builds a list of ShareBtnBean items whose type field holds a negative code: -103 for collect, -100 for edit, -102 for delete, -101 for report and -104 for block. It then appends createButton(9) and hands the list to the ShareAdapter taken from extraList. Every other override in the class reads these same numbers back. onShareItemClick maps them to edit, confirmDelete, report and toggleBlock, ignores -103, and passes anything else to the parent. resolveViewType returns -103 for the collect item. bindShareButton and createItemHolder both test for -103 to bind and inflate the collect layout.

The problem is that nothing ties these occurrences together. The codes exist only as literals in five methods, and -103 means two things: a button type in the ShareBtnBean, and a RecyclerView view type returned from resolveViewType and matched in createItemHolder. Suppose someone mistypes -103 as -130 in one place. The code still compiles, and the result is either a collect button that falls through to the parent's binding or a view type with no matching holder. The dispatch in onShareItemClick is also a chain of else-ifs. With a chain, a duplicated or missing code is easy to miss.

fillExtraButtons has a second, smaller awkwardness. Each button is built with the same four statements: new ShareBtnBean, set type, set icon, and set titile from context.getString. In the block branch, both arms of the is_black check assign the same icon, pop_icon_black, and differ only in the title string. The shared icon is currently documented only by a comment.

My plan has three parts. I want private static final int constants for the five button codes, plus a view-type constant for the collect layout. I want fillExtraButtons to build every topic button through one small private helper that takes a type, an icon and a title resource. I want onShareItemClick to become a switch over the constants. The other three overrides then compare against the constants instead of literals.

I keep the numeric values exactly as they are: -100 through -104, and -103 for the collect view type. The base ShareDialog, its ShareAdapter and resolveViewType probably use non-negative types for their own channels. The negative range is what keeps the topic codes from colliding with them, so it should not move. Nothing outside the class needs these names. The only outside use is from the detail activity, which creates the dialog with itself as the context and calls setTopic, so the constants can be private and nothing changes for callers. Making them private also avoids any chance of a clash with same-named fields the base class might declare.

I considered putting the codes in an enum. But ShareBtnBean.type is an int owned by the base share package. The base dialog's click path and view-type path pass that int around, so an enum would need conversions at every boundary. Plain int constants fit the existing field directly. They are also compile-time constants, which is what a switch needs for its case labels.

The view-type constant gets its own name even though its value equals the collect button code. The two uses mean different things. resolveViewType turns the item type into a view type, and createItemHolder only ever receives the view type. Naming both, and defining the view type in terms of the button code, records that they are equal on purpose. It also states in one place that the value has to stay clear of the base adapter's view types.

For the helper, the resource arguments are ints. The StringIds values are already passed to context.getString and ToastUtils.showShortRes, so they are resource ids. The DrawableRes values are assigned straight to item.icon, which is probably an int field as well, since these are drawable ids. The helper only does what each block did inline: it creates the bean, sets the three fields and resolves the title through the dialog's context. In the block branch, only the title resource is chosen with a ternary on topic != null && topic.is_black == 1, and the icon is passed once. The null check stays in the same position, so a null topic still gets the plain block title.

The owner check, the topic.type != 7 exclusion for edit, and the order of the list all stay as they are. The order is collect first, then edit and delete for the owner or report and block for everyone else, and createButton(9) last. The final button no longer needs the shared local variable, so it is added to the list directly. The cast of extraList.getAdapter() to ShareAdapter and the setItems call stay the same.

Take an example: a non-owner viewing a topic whose is_black is 1. Today the list holds -103 with pop_icon_collect_no and the share_pop_collect_no title, then -101 with pop_icon_report and share_pop_report. Next comes -104 with pop_icon_black and share_pop_black_cancel, and then the createButton(9) item. Under the new code the list has the same four entries with the same types, icons and titles, in the same order. resolveViewType returns -103 for position 0 in both versions and defers to the parent for the others.

A second example is the owner viewing a topic of type 7. Today the list is -103, then -102 with pop_icon_delete, then createButton(9), with edit left out by the type check. After the rework the list is the same. Tapping the delete entry calls confirmDelete through the new case label, just as the -102 branch does now. Tapping the collect entry through the share-item path does nothing, as before. Its real taps still reach onClick through the listener that bindShareButton sets on the CommonCollectionView.

Several comments quote the literal -103. The collectionView field doc says the field is assigned when the -103 button is bound. The fillExtraButtons comment says -103 marks the collect button. The resolveViewType comment says -103 doubles as a view type. Each of these has to be reworded in terms of the constants, or it stops matching the code. The class header only talks about negative type codes and the -103 collection view in general terms, and the values stay the same, so it remains true.

The switch keeps the parent fallback in its default branch. Base share channels and the createButton(9) item therefore still reach super.onShareItemClick. The collect case keeps its explicit do-nothing body, so it does not fall into that default. Each case ends with a break, so no action runs another.

A test should pin down the observable contract rather than the names. It should check the type sequences for an owner topic of type 7, an owner topic of another type, a blocked non-owner topic and a null topic. It should check the title resource chosen for the block entry in both is_black states. It should check that resolveViewType returns -103 only for the collect entry. It should check that onShareItemClick leaves the collect entry alone and sends an unknown type to the parent.

@@ -51,12 +51,28 @@
 public class TopicShareDialog extends ShareDialog {
 
     /**
+     * Type codes of the topic buttons in the extra row. They are negative so they stay clear of
+     * the base dialog's share channels, and every override below compares against these names.
+     */
+    private static final int TOPIC_BTN_EDIT = -100;
+    private static final int TOPIC_BTN_REPORT = -101;
+    private static final int TOPIC_BTN_DELETE = -102;
+    private static final int TOPIC_BTN_COLLECT = -103;
+    private static final int TOPIC_BTN_BLOCK = -104;
+
+    /**
+     * View type of the collect layout. It equals the collect button's code on purpose and must not
+     * collide with the base adapter's view types.
+     */
+    private static final int VIEW_TYPE_COLLECT = TOPIC_BTN_COLLECT;
+
+    /**
      * Set through setTopic. The action methods and onClick read its fields, so it must be set
      * before any button is tapped.
      */
     protected TopicBean topic;
     /**
-     * Assigned when the -103 button is bound, so onClick can tell taps on it apart from other
+     * Assigned when the collect button is bound, so onClick can tell taps on it apart from other
      * views.
      */
     private CommonCollectionView collectionView;
@@ -77,13 +93,10 @@
         List<ShareBtnBean> list = new ArrayList<ShareBtnBean>();
 
         //收藏
-        ShareBtnBean item = new ShareBtnBean();
-        // -103 marks the collect button. It gets its own view type, and onShareItemClick ignores
-        // it, because its taps arrive through the collection view's listener instead.
-        item.type = -103;
-        item.icon = ArticleResIds.DrawableRes.pop_icon_collect_no;
-        item.titile = context.getString(ArticleResIds.StringIds.share_pop_collect_no);
-        list.add(item);
+        // The collect button gets its own view type, and onShareItemClick ignores it, because its
+        // taps arrive through the collection view's listener instead.
+        list.add(newTopicButton(TOPIC_BTN_COLLECT, ArticleResIds.DrawableRes.pop_icon_collect_no,
+                ArticleResIds.StringIds.share_pop_collect_no));
 
         // The owner check compares the topic's userQid with the logged-in qid. A null topic falls
         // to the non-owner branch.
@@ -91,44 +104,28 @@
             //本人
             //编辑
             if(topic.type != 7){
-                item = new ShareBtnBean();
-                item.type = -100;
-                item.icon = ArticleResIds.DrawableRes.pop_icon_edit;
-                item.titile = context.getString(ArticleResIds.StringIds.share_pop_edit);
-                list.add(item);
+                list.add(newTopicButton(TOPIC_BTN_EDIT, ArticleResIds.DrawableRes.pop_icon_edit,
+                        ArticleResIds.StringIds.share_pop_edit));
             }
-            item = new ShareBtnBean();
-            item.type = -102;
-            item.icon = ArticleResIds.DrawableRes.pop_icon_delete;
-            item.titile = context.getString(ArticleResIds.StringIds.share_pop_delete);
-            list.add(item);
+            list.add(newTopicButton(TOPIC_BTN_DELETE, ArticleResIds.DrawableRes.pop_icon_delete,
+                    ArticleResIds.StringIds.share_pop_delete));
         }else{
             //举报
-            item = new ShareBtnBean();
-            item.type = -101;
-            item.icon = ArticleResIds.DrawableRes.pop_icon_report;
-            item.titile = context.getString(ArticleResIds.StringIds.share_pop_report);
-            list.add(item);
+            list.add(newTopicButton(TOPIC_BTN_REPORT, ArticleResIds.DrawableRes.pop_icon_report,
+                    ArticleResIds.StringIds.share_pop_report));
 
             //屏蔽
-            item = new ShareBtnBean();
-            item.type = -104;
             // The icon is the same in both states; only the title shows whether a tap will block
             // or unblock.
-            if(topic != null && topic.is_black == 1){
-                item.icon = ArticleResIds.DrawableRes.pop_icon_black;
-                item.titile = context.getString(ArticleResIds.StringIds.share_pop_black_cancel);
-            }else{
-                item.icon = ArticleResIds.DrawableRes.pop_icon_black;
-                item.titile = context.getString(ArticleResIds.StringIds.share_pop_black);
-            }
-            list.add(item);
+            int blockTitle = topic != null && topic.is_black == 1
+                    ? ArticleResIds.StringIds.share_pop_black_cancel
+                    : ArticleResIds.StringIds.share_pop_black;
+            list.add(newTopicButton(TOPIC_BTN_BLOCK, ArticleResIds.DrawableRes.pop_icon_black, blockTitle));
         }
 
         // The button made by the base dialog's createButton(9) is appended last, after the topic
         // actions.
-        item = createButton(9);
-        list.add(item);
+        list.add(createButton(9));
 
         // Assumes extraList already holds a ShareAdapter, so the base dialog must have built it
         // before this runs.
@@ -136,22 +133,40 @@
         adapter.setItems(list);
     }
 
+    /**
+     * Builds one topic button of the extra row with the given type code, icon and title resource.
+     */
+    private ShareBtnBean newTopicButton(int type, int icon, int titleRes){
+        ShareBtnBean item = new ShareBtnBean();
+        item.type = type;
+        item.icon = icon;
+        item.titile = context.getString(titleRes);
+        return item;
+    }
+
     @Override
     public void onShareItemClick(View v, ShareBtnBean shareBean) {
         // Topic-specific codes are handled here. Any other type, including the base share
         // channels, goes to the parent.
-        if(shareBean.type == -100){
-            edit();
-        }else if(shareBean.type == -102){
-            confirmDelete();
-        }else if(shareBean.type == -101){
-            report();
-        }else if(shareBean.type == -104){
-            toggleBlock();
-        }else if(shareBean.type == -103){
-            // do nothing
-        }else{
-            super.onShareItemClick(v, shareBean);
+        switch (shareBean.type){
+            case TOPIC_BTN_EDIT:
+                edit();
+                break;
+            case TOPIC_BTN_DELETE:
+                confirmDelete();
+                break;
+            case TOPIC_BTN_REPORT:
+                report();
+                break;
+            case TOPIC_BTN_BLOCK:
+                toggleBlock();
+                break;
+            case TOPIC_BTN_COLLECT:
+                // do nothing
+                break;
+            default:
+                super.onShareItemClick(v, shareBean);
+                break;
         }
     }
 
@@ -171,9 +186,10 @@
     @Override
     public int resolveViewType(List<ShareBtnBean> list, int position) {
         ShareBtnBean shareBtnBean = list.get(position);
-        // -103 doubles as a view type so createItemHolder can inflate the collect layout for it.
-        if(shareBtnBean.type == -103){
-            return -103;
+        // The collect button maps to its own view type so createItemHolder can inflate the collect
+        // layout for it.
+        if(shareBtnBean.type == TOPIC_BTN_COLLECT){
+            return VIEW_TYPE_COLLECT;
         }else{
             return super.resolveViewType(list, position);
         }
@@ -181,7 +197,7 @@
 
     @Override
     public void bindShareButton(BaseRecyclerAdapter.ViewHolder holder, final ShareBtnBean item, int position) {
-        if(item.type == -103){
+        if(item.type == TOPIC_BTN_COLLECT){
             collectionView = (CommonCollectionView)holder.getView(ArticleResIds.IdRes.btn_share);
             // Binds in share-collect mode and routes clicks back to this dialog's onClick.
             collectionView.bind(topic, CommonCollectionView.TYPE_SHARE_COLLECT);
@@ -194,7 +210,7 @@
     @Override
     public BaseRecyclerAdapter.ViewHolder createItemHolder(ViewGroup parent, int viewType) {
         BaseRecyclerAdapter.ViewHolder holder;
-        if(viewType == -103){
+        if(viewType == VIEW_TYPE_COLLECT){
             View view = View.inflate(context, ArticleResIds.LayoutRes.topic_share_dialog_item_collect, null);
             holder = new BaseRecyclerAdapter.ViewHolder(view);
         }else{
